The embedded player's muted autoplay view test claims that the view shows only in view modes two and four, but its checks do not prove it. The view starts out visible, so the mode 2 check holds even if nothing happens. Mode 4 is tried only with a finished autoplay on a view that is already hidden, so it is never seen to show anything. We want each expectation to start from the opposite visibility, another mode shown to hide the view, and the finished autoplay case standing on its own. Otherwise a regression in either rule could slip through.

The test sends an enabled, active, visible autoplay state, then view mode 2 and expects `View.VISIBLE`, then view mode 1 and expects `View.GONE`. After that it sets `completed` on the same state object, sends it again, sends mode 4 and expects `View.GONE`. Its name promises more: that modes two and four, and no others, show the view.

The first gap is the starting point. An Android `View` made from a plain context is visible by default. Unless the remote state's constructor or the first state happens to hide it, the mode 2 expectation holds before the mode is even sent. An implementation that only ever hides the view, and never shows it again, gets through the whole test: mode 2 leaves the view visible, mode 1 hides it, and mode 4 leaves it hidden.

The second gap is mode 4. The only time it is sent, the autoplay is already finished and the view is already `View.GONE` because of mode 1. Take a rule that shows the view in mode 2 alone. Under the present lines the results for 2, 1 and 4 are visible, gone and gone, which is exactly what is asserted, so the wrong rule passes. With the new sequence of 1, 2, 1, 4, 3, that rule gives gone for mode 4 where visible is expected, and the test fails at that point.

That also weakens the finished autoplay check. It is meant to say that a finished autoplay stays hidden in a mode that would otherwise show it, but the test never establishes that mode 4 is such a mode. If mode 4 does nothing, the check passes for a reason unrelated to `completed`. I want the view to be showing in mode 4 first, so that the finish is the only explanation for it being gone.

So the mode test begins by sending mode 1 and expecting the view to be gone, which means mode 2 really has to bring it back. The existing steps for modes 2 and 1 stay as they are. Then mode 4 must show the view from hidden, and mode 3 must hide it from visible. Every transition crosses from one visibility to the other, apart from the opening one if the view is already hidden when mode 1 arrives. I could call `setVisibility(View.GONE)` on the view directly instead, but driving it through `SwitchingConsumer` keeps the test on the same path as the rest and does not alter the view behind the remote state's back.

Mode 3 is there because of the word "only". Today mode 1 is the sole hiding mode tried with an active autoplay, so a rule such as "everything except mode 1 shows the view" passes: it gives visible for 2 and gone for 1, and the finished state hides mode 4. Under the new lines that rule leaves the view visible in mode 3, where gone is expected. I take the test's name as the contract here. Mode 3 sits between the two showing modes and is the natural value to pin, though the expectation still has to be confirmed by running it against the real class.

The finished case becomes its own test with its own view. It sends an active state and mode 4, expects the view to be visible, then sends a finished state and expects the view to be gone in mode 2 and again in mode 4. I check after a mode change rather than straight after the finished state, because the present test only relies on visibility being right once a mode has followed the state. Whether the state alone refreshes the view is a separate question I do not want to settle by accident. Going through mode 2 first also avoids depending on what happens when the same mode arrives twice.

The finished state should also be a separate object. At present the test mutates the instance it has already handed over, so a remote state that keeps the reference and ignores the second delivery would still see `completed` as true. With a fresh object, the second delivery has to be taken in for the view to stay hidden. Both tests need the same three flags set, so a small private helper builds the active state, and the finished test sets `completed` on its own copy.

The opening comment needs to follow. It calls the permission test the second test, which stops being true once the finished case stands alone, so it becomes the last one. The comment should also say why visibility is made to change between checks, since a later reader might otherwise see the early mode 1 step as redundant and drop it. The permission checks keep their present expectations, and production code is untouched.

@@ -2,7 +2,9 @@
  * Feeds MutedAutoplayRemoteState through SwitchingConsumer, whose second argument selects how the
  * accepted value is handled: 2 for a MutedAutoplayState and 3 for a PlayerViewModeData. The view's
  * visibility depends on both the last state and the last view mode, so the state is sent before
- * any mode change is checked. The second test maps a verification result to a future for one
+ * any mode change is checked. A new View is already visible and a hidden one stays hidden if
+ * nothing happens, so the view is brought to the opposite visibility before a mode or a finished
+ * autoplay is expected to change it. The last test maps a verification result to a future for one
  * permission. That future either fails with the permission's message or completes with null.
  */
 package unnamed;
@@ -34,22 +36,41 @@
     public void mutedAutoplayViewShowsOnlyInModesTwoAndFour() {
         View view = new View(RuntimeEnvironment.getApplication());
         MutedAutoplayRemoteState remote = new MutedAutoplayRemoteState(view);
-        MutedAutoplayState state = new MutedAutoplayState();
-        state.mutedAutoplayEnabled = true;
-        state.autoplayActive = true;
-        state.overlayVisible = true;
         // An enabled, active, visible autoplay state goes first, so that later mode changes alone
         // decide visibility.
-        new SwitchingConsumer(remote, 2).accept(state);
+        new SwitchingConsumer(remote, 2).accept(activeAutoplayState());
 
+        // The view is hidden first, so that mode 2 has to bring it back.
+        new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(1));
+        assertEquals(View.GONE, view.getVisibility());
         // Mode 2 shows the view and mode 1 hides it.
         new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(2));
         assertEquals(View.VISIBLE, view.getVisibility());
         new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(1));
         assertEquals(View.GONE, view.getVisibility());
-        // A finished autoplay keeps the view hidden in a showing mode.
-        state.completed = true;
-        new SwitchingConsumer(remote, 2).accept(state);
+        // Mode 4 shows the view and mode 3 hides it.
+        new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(4));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(3));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aFinishedAutoplayHidesTheViewInTheShowingModes() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MutedAutoplayRemoteState remote = new MutedAutoplayRemoteState(view);
+        // The view is showing before the autoplay finishes, so that only the finish can hide it.
+        new SwitchingConsumer(remote, 2).accept(activeAutoplayState());
+        new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(4));
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The finished state is a separate object, so it has to be accepted to take effect.
+        MutedAutoplayState finished = activeAutoplayState();
+        finished.completed = true;
+        new SwitchingConsumer(remote, 2).accept(finished);
+        // Neither showing mode shows the view any more.
+        new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(2));
+        assertEquals(View.GONE, view.getVisibility());
         new SwitchingConsumer(remote, 3).accept(new PlayerViewModeData(4));
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -71,4 +92,13 @@
         response.bitField = 1;
         assertNull(check.apply(new VerificationResult(response)).get());
     }
+
+    /** Returns a new enabled, active, visible autoplay state that has not finished. */
+    private static MutedAutoplayState activeAutoplayState() {
+        MutedAutoplayState state = new MutedAutoplayState();
+        state.mutedAutoplayEnabled = true;
+        state.autoplayActive = true;
+        state.overlayVisible = true;
+        return state;
+    }
 }
